The departure screen shows passing times that go stale while someone is looking at them. They are fetched only on request or at launch, so a traveller waiting at a stop reads old times, and a fetch cut short by leaving the screen is never made up for. Passing times should renew themselves about once a minute while the screen is in front, and promptly on return when they are overdue. These renewals must not cover the screen or raise errors, and must stop when the screen is left. Refreshing by hand should keep its visible progress and error messages.

The header comment sums up the present behaviour: passing times are refreshed on demand, or at launch when asked. Nothing else starts a fetch. onResume only reports a screen view, and onPause cancels whatever runs. For a screen that people probably keep open while they wait for a bus, that is the wrong way round: the longer they look, the less the times are worth, and nothing on the screen says so.

How a departure is opened makes the gap wider or narrower. Opening one from the favourites, from a path or from a search result asks for a refresh at launch, but opening one from the stop group list passes false. In that last case the traveller sees the times the list had, and they stay until the refresh action is tapped. A forced launch is better only for its first moments.

The cancel in onPause adds a second gap. If a fetch is running when the screen loses the foreground, it is cancelled, and onResume does nothing to replace it. Someone who opens a favourite, is interrupted within a second and comes back gets whatever the departure held before the fetch, with no further attempt. So I want one mechanism that covers both the minute-by-minute renewal and the interrupted fetch.

I keep a single point in time, nextAutoRefreshAt, and one Runnable on a Handler. scheduleAutoRefresh clears any pending callback and posts a new one after whatever remains until that point, never less than zero. onResume calls it, onPause removes the callback, and the end of each fetch moves the point one interval ahead and schedules again. The interval counts from the end of a fetch, so a slow server never gets requests stacked on top of each other.

A bare postDelayed of sixty seconds in onResume would be shorter, but every brief visit to another screen would restart the minute, and a return after ten minutes would still wait sixty seconds with old times. Remembering the due time solves both. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a departure opened without a forced refresh when that clock reads 500000. Today no fetch ever starts by itself. With the new field the due time is 560000, and if onResume runs at 500200 the callback is posted 59800 ms ahead. If that fetch ends at 561500, the next one is due at 621500. Leaving at 570000 and returning at 600000 leaves 21500 ms to wait; returning at 700000 gives a negative remainder, which becomes 0, so the fetch starts straight away.

The existing task cannot simply be run every minute as it stands. Its onPreExecute shows the overlay with the refresh text and may put the times into an updating state, and on failure it shows an error and hands the exception to ErrorHandler. Once a minute, that would be a nuisance on a good connection and worse on a poor one. So the task gets a quiet mode that skips the progress display and the error handling, while the fetch and the redraw stay shared. A second task class would duplicate both for the sake of a few conditions.

Quiet mode creates a trap for the menu action. refreshPassingTimes currently ignores a tap while a fetch is running, which is fine when the overlay is already up. During a quiet fetch the same rule would make the tap look dead, and a failure would never be reported. So a tap during a quiet fetch turns that fetch into a visible one: the progress appears and the outcome is treated as if the user had started it. If the running fetch is already visible, the tap is still ignored, so an overlay the user has tapped away does not come back.

The running check needs care too. A cancelled AsyncTask keeps the RUNNING status until its onCancelled has been delivered, and that can take a while if the request does not react to the interrupt. Under the present condition, a refresh right after returning to the screen can therefore be dropped. I count a cancelled task as not running, so a new one can start. execute() puts tasks on a serial queue on current platform versions, so the new fetch waits for the old one to finish and its result is the one that stays.

For the interrupted case, onPause sets the due time to 0 when it cancels a live fetch. Suppose a visible fetch starts at 500000 and the user leaves at 501000 and returns at 503000. Today nothing happens on return. With the new lines the remainder is 0 - 503000, so the delay is 0 and a fetch starts. It is a quiet one even though the interrupted one was visible; I accept that, because the user is returning rather than asking, and a tap still makes it visible.

The callback may also fire while a fetch is under way, for instance when a manual refresh starts just before the minute is up. It then does nothing, and the chain does not break: a live fetch either ends in onPostExecute, which schedules the next one, or is cancelled by onPause, after which onResume schedules. A failed fetch also moves the due time a full interval ahead, so being offline means one attempt a minute and not a tight loop.

The overlay needs one more bit of state. After a failed manual refresh the error text stays up, and a later quiet success makes it wrong, so it has to go. Calling hideAnimated after every quiet success would run a hide on an already hidden overlay each minute, and I would rather not depend on that being invisible. errorOverlayShown records that an error was put up, and a quiet success hides the overlay only then. A quiet failure leaves an existing error where it is.

Two costs remain. The favourite toggle also runs through execute(), so it can wait behind a quiet fetch just as it already can behind a visible one; moving the fetch to a parallel executor would let the route direction be replaced while the departure is being stored, which is worse. And after a rotation the departure is probably read from the launch intent again, with a fresh minute counted from there, so older times can show for up to that minute. Whether the frequent redraw disturbs a scrolled list of times still has to be checked on a device.

Tests should pin down the schedule with a controllable clock: no fetch before the interval, one after it, none once paused, and one at once after an overdue return or an interrupted fetch. They should also check that a quiet failure shows neither overlay nor error, that a tap during a quiet fetch shows the progress without starting a second request, and that a quiet success clears an earlier error. Manual refreshes should keep showing progress and errors as they do now.

@@ -2,8 +2,9 @@
  * Shows one departure (a stop plus a route direction) that arrives as an intent extra, with its
  * passing times, notes, service message, a row of action items that open other screens, and a
  * favorite toggle. onCreate builds every view from the single Departure object, and later steps
- * rely on fields set by earlier ones. Passing times are refreshed on demand, or at launch when
- * asked, by a background task. That task replaces the departure's route direction and then redraws
+ * rely on fields set by earlier ones. Passing times are refreshed on demand, at launch when asked,
+ * and every minute while the screen is in front, by a background task. The timed refreshes show
+ * no progress and no errors. The task replaces the departure's route direction and then redraws
  * the times, the pathway action, the note and the service message. Favorite toggling runs in a
  * second background task behind a progress dialog, and onPause cancels both tasks.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -58,6 +61,28 @@
     private static final String EXTRA_DEPARTURE = "EXTRA_DEPARTURE";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_FORCE_PASSING_TIMES = "EXTRA_FORCE_PASSING_TIMES";
+
+    /**
+     * Time from the end of one passing-time fetch to the start of the next timed one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch that is already running schedules the next timed one when it ends.
+            if (!isFetchingPassingTimes()) {
+                startPassingTimesFetch(true);
+            }
+        }
+    };
+    /**
+     * When the next timed refresh is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextAutoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+    private boolean errorOverlayShown;
+
     private DepartureDetailsStopItem stopItem;
     private Departure departure;
 
@@ -378,12 +403,31 @@
     }
 
     private void refreshPassingTimes() {
-        // An AsyncTask instance can run only once, so each refresh creates a new one. Taps while a
-        // fetch is running are ignored.
-        if (passingTimesFetcherTask == null || passingTimesFetcherTask.getStatus() != AsyncTask.Status.RUNNING) {
-            passingTimesFetcherTask = new PassingTimesFetcherTask();
-            passingTimesFetcherTask.execute();
-        }
+        // Only one fetch runs at a time. A request during a quiet fetch makes that one visible.
+        if (isFetchingPassingTimes()) {
+            passingTimesFetcherTask.makeVisible();
+        } else {
+            startPassingTimesFetch(false);
+        }
+    }
+
+    private void startPassingTimesFetch(boolean quiet) {
+        // An AsyncTask instance can run only once, so each refresh creates a new one.
+        passingTimesFetcherTask = new PassingTimesFetcherTask(quiet);
+        passingTimesFetcherTask.execute();
+    }
+
+    private boolean isFetchingPassingTimes() {
+        // A cancelled task keeps the RUNNING status until onCancelled has been delivered.
+        return passingTimesFetcherTask != null
+                && passingTimesFetcherTask.getStatus() == AsyncTask.Status.RUNNING
+                && !passingTimesFetcherTask.isCancelled();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        long delay = Math.max(0, nextAutoRefreshAt - SystemClock.elapsedRealtime());
+        autoRefreshHandler.postDelayed(autoRefresh, delay);
     }
 
 
@@ -394,8 +438,13 @@
         // views.
         refreshView.hideAnimated();
         dismissProgress();
-        if (passingTimesFetcherTask != null)
+        errorOverlayShown = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (isFetchingPassingTimes()) {
+            // The interrupted fetch is made up for as soon as the screen is back in front.
+            nextAutoRefreshAt = 0;
             passingTimesFetcherTask.cancel(true);
+        }
         if (favoriteTask != null)
             favoriteTask.cancel(true);
     }
@@ -410,6 +459,7 @@
     protected void onResume() {
         super.onResume();
         UsageTracking.instance(getApplication()).trackScreenView("DepartureDetails");
+        scheduleAutoRefresh();
     }
 
     private void updatePathwayAction(List<PassingTime> passingTimes) {
@@ -426,9 +476,32 @@
      */
     private class PassingTimesFetcherTask extends AsyncTask<Void, Void, RequestExecutorException> {
 
+        /**
+         * A quiet fetch shows neither progress nor errors. Used on the main thread only.
+         */
+        private boolean quiet;
+
+        PassingTimesFetcherTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
+        void makeVisible() {
+            if (quiet) {
+                quiet = false;
+                showProgress();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!quiet) {
+                showProgress();
+            }
+        }
+
+        private void showProgress() {
+            errorOverlayShown = false;
             // The departure decides whether the times area shows an updating state while the fetch
             // runs.
             if (departure.shouldShowProgressForPassingTimeUpdate())
@@ -462,14 +535,23 @@
             displayNoteOrServiceMessageButtons();
 
             // On failure the overlay switches to the error text and stays visible, and
-            // ErrorHandler also handles the error. On success the overlay is hidden.
-            if (e != null) {
+            // ErrorHandler also handles the error, unless the fetch is quiet. On success the
+            // overlay is hidden, including an error left by an earlier fetch.
+            if (e == null) {
+                if (!quiet || errorOverlayShown) {
+                    refreshView.hideAnimated();
+                    errorOverlayShown = false;
+                }
+            } else if (!quiet) {
                 ErrorHandler errorHandler = new ErrorHandler(DepartureDetailsActivity.this);
                 refreshView.setErrorState(errorHandler.getErrorString(e));
+                errorOverlayShown = true;
                 errorHandler.handleError(e, null, true);
-            } else {
-                refreshView.hideAnimated();
-            }
+            }
+
+            // A failed fetch also waits a full interval before the next attempt.
+            nextAutoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+            scheduleAutoRefresh();
         }
 
         @Override
